When these moment tests fail, most failures do not say what went wrong. Several waits on the square are asserted with no message. A server reply that lacks its row or list turns into a bare NullPointerException. An empty list read for its first item throws an index error. The follow-tab helper reports only "no follow tab". In the comment-paging test, a pull-up that loads nothing is reported as if the second page had been counted twice. Each failure should name the step that broke and show the screen or server reply involved.

The file drives the app through Robolectric and checks the results twice, once on screen and once through the local server. Many of those checks are already phrased as messages, for example "the square lists the moment: " followed by a dump of the main screen. A few of the most important ones are not. In the like, follow and comment test, two waits on the square are plain `assertTrue(AppRun.waitFor(...))` calls with no message: the one for the author's moment on the fan's square and the one for the author's own square. If either times out, JUnit reports an AssertionError with no text. The reader cannot tell which of the two screens was empty, or what those screens showed instead.

The server helpers have the same gap one level down. `details` returns `getAsJsonObject("row")` and `comments` returns `getAsJsonArray("row")` from the reply to `AppRun.post`, which is probably a Gson JsonObject. `moments` does the same with "rowArr". When the member is absent, Gson returns null. The failure then shows up later as a NullPointerException on `.get("goods_number")`, on `.size()` or in the for loop over moments, and the reply that caused it is gone. Two tests also read the first item with `.get(0)`. On an empty array that is an IndexOutOfBoundsException, which says nothing about which list was empty. The `details` helper also wraps an IOException in a bare `AssertionError(e)`, which loses the endpoint and the moment id.

I want one small helper that takes a reply, the member name and the call's path. It returns the member or fails with all three in the message, so a missing row reads like "api/getDynamicDetails returned no row: {...}" and the reply is shown in full. A second helper returns the first element as an object, or fails with "<what> is empty". I prefer these two small helpers over repeating null checks in every call site. `details` is called inside waitFor lambdas, and `comments` and `moments` are each called from more than one place. I also prefer them over changing what the helpers return: callers keep getting the same JsonObject or JsonArray they get today, so `comments(...).size()` and the loop over `moments(...)` read as before. The helper throws AssertionError rather than a checked exception, so `details` stays usable inside lambdas, as its existing comment requires. The IOException branch keeps rethrowing unchecked, now as `AssertionError(String, Throwable)` naming the endpoint and the id, so the cause is kept.

For the two unlabelled square waits, I follow the pattern the publish test already uses. The wait result goes into a boolean first, and then `assertTrue` gets a message that appends `AppRun.screen(...)`. That order matters. Java builds the message before calling `assertTrue`, so if the wait sat inside the same call, the message would be built before the wait. But a separate variable keeps the dump clearly tied to the state at the end of the wait, and it matches the style of the file. `AppRun.screen` is called only with a MainActivity, as it already is: `main` for the fan and `mine` for the author. I do the same for the like count wait, which has a message but no screen dump, and I give the `goods_number` assertion a message as well.

The stranger check uses `assertEquals(null, ...)`. I change it to `assertNull` with a message saying the follow tab should leave out a moment by someone the fan does not follow. The check stays exactly as strict. The import for `assertNull` is already there.

`followTab` is the weakest spot. It walks the fragments, finds the SquareFragment and calls `f.getView().findViewById(R.id.fansFollowPager)` without checking either result. It then reads `p.getArguments().getInt("type")`, which throws if a child fragment has no arguments. If nothing matches, it throws "no follow tab". Three different problems end in either an NPE or that one phrase: no square fragment at all, a square without its pager, or a pager whose pages are not the type-1 list. I keep the loop and its order. I also keep the rule that a later SquareFragment is still tried if an earlier one yields nothing. The changes are that the method records what it met and fails with that record. A square fragment without a view, or without a pager, is noted and skipped. Child pages that do not match are listed by class name and, when they have arguments, by their type, read with `getInt("type", -1)`. Arguments are checked for null before the type is read. If the matching fragment has no view, the method says so instead of returning null, which would only fail later inside `AppRun.row`. At the end, if no square fragment was seen, the message includes the main screen dump. Otherwise it lists what was found, or says the pager held no pages. Every message still starts with "no follow tab", so the old wording stays recognisable.

The paging test has a real misreport. After the synthetic drag, `AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000)` is called and its result is thrown away. Suppose the pull-up never triggers a load. The wait times out, the 300 ms pause passes, and the final assertion fails with "the second page adds its 2 comments once expected:<12> but was:<10>". That message points at a duplicated page, the opposite of what happened. I turn the wait into an assertion, again through a boolean, with a message giving the count the list holds after the wait. Under the new lines, the same run fails at that point with "pulling up loads the second page; the list holds 10 rows". When the second page arrives twice, the wait succeeds once the count passes 10. The final assertion still fails as before with 14 and keeps its message about a duplicate. That adds a check and takes none away.

For the first-item reads, a concrete case shows the difference. If the fan's comment never reached the server, `comments(fanToken, id)` is an empty array. Today `.get(0)` throws an IndexOutOfBoundsException from inside Gson. With the helper, the test fails with "the moment's comment list is empty". The assertion also gets its own message, "the fan's comment is stored first". The publish test gets the same treatment for `moments(fanToken)`: an empty list reads "the fan's moments list is empty".

Edge cases: a member that is present but JSON null is treated as missing, because `isJsonNull()` is checked beside null. Without that check, Gson's `getAsJsonArray` on a JsonNull would throw a ClassCastException with no context. A member of the wrong shape, such as an object where an array is expected, still fails inside Gson's `getAsJsonArray` or `getAsJsonObject`. That is acceptable: the helper's job is absence, and a wrong shape points to a server change rather than a missed step. The helpers never touch a reply that has its member, so passing tests read exactly the same values as today.

Nothing outside this test class should depend on these private helpers. The public test methods keep their names, so the runner's view of the suite does not change. The new helpers are private and static where they need no server field. `part` and `first` use only Gson types the file already imports or names fully qualified. I keep `com.google.gson.JsonObject` fully qualified, as `details` already does, instead of adding an import.

The squareTab helper also ignores its wait result, and its comment says so on purpose. I leave that alone. Turning it into a failure would be a new requirement on every caller, and `openPublish` already asserts on the publish button right after it.

As for what the tests should pin down afterwards: every assertion that depends on a server reply or on a screen should fail with text that names the step. The paging test should tell "no second page" apart from "second page twice". The follow-tab helper should say whether the square, its pager or the page was missing.

@@ -107,7 +107,7 @@
         assertTrue("the square lists the moment: " + AppRun.screen(main), listed);
         assertNull("no empty-list text beside it", AppRun.findText(square, "暂无数据"));
         // The fan's first moment from the server is this one.
-        assertEquals("the second user gets it first from the server too", TEXT, moments(fanToken).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("the second user gets it first from the server too", TEXT, first(moments(fanToken), "the fan's moments list").get("content").getAsString());
     }
 
     @Test
@@ -127,13 +127,16 @@
         // The fan likes the moment on the square, sees who liked it, follows the author.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View square = squareTab(main);
-        assertTrue(AppRun.waitFor(() -> AppRun.row(square, TEXT) != null, 10000));
+        boolean shown = AppRun.waitFor(() -> AppRun.row(square, TEXT) != null, 10000);
+        // On failure the message includes a dump of the fan's main screen.
+        assertTrue("the fan's square lists the author's moment: " + AppRun.screen(main), shown);
         // The like button in the moment's row on the square.
         AppRun.click(AppRun.row(square, TEXT).findViewById(R.id.ivLike));
         // The row's like count text after one like.
-        assertTrue("the like count grows", AppRun.waitFor(() -> "1点赞".contentEquals(((TextView) AppRun.row(square, TEXT).findViewById(R.id.tvLikeNum)).getText()), 5000));
+        boolean liked = AppRun.waitFor(() -> "1点赞".contentEquals(((TextView) AppRun.row(square, TEXT).findViewById(R.id.tvLikeNum)).getText()), 5000);
+        assertTrue("the like count grows: " + AppRun.screen(main), liked);
         // The server counts one like on the moment.
-        assertEquals(1, details(authorToken, id).get("goods_number").getAsInt());
+        assertEquals("the server counts the fan's like", 1, details(authorToken, id).get("goods_number").getAsInt());
         // The stacked avatars in the row open the likers screen.
         AppRun.click(AppRun.row(square, TEXT).findViewById(R.id.mOverlayAvatarsView));
         GiveLikeActivity likers = AppRun.next(GiveLikeActivity.class, 5000);
@@ -155,7 +158,7 @@
         // The fan's comment, which the author later sees.
         comment(details, "好美");
         // The fan's comment is first among the top-level comments.
-        assertEquals("好美", comments(fanToken, id).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("the fan's comment is stored first", "好美", first(comments(fanToken, id), "the moment's comment list").get("content").getAsString());
 
         // The follow tab lists the followed author's moment and not the stranger's.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,14 +168,16 @@
         View follow = followTab(again);
         assertTrue("the follow tab lists the author's moment", AppRun.waitFor(() -> AppRun.row(follow, TEXT) != null, 10000));
         // The stranger's moment is missing from the follow tab.
-        assertEquals(null, AppRun.row(follow, "路人的动态"));
+        assertNull("the follow tab leaves out a moment by someone the fan does not follow", AppRun.row(follow, "路人的动态"));
 
         // The author opens it, comments, deletes the own comment, then the moment.
         AppRun.loginAs(server, AUTHOR);
         // A new main screen after logging in as the author.
         MainActivity mine = Robolectric.buildActivity(MainActivity.class).setup().get();
         View own = squareTab(mine);
-        assertTrue(AppRun.waitFor(() -> AppRun.row(own, TEXT) != null, 10000));
+        boolean ownShown = AppRun.waitFor(() -> AppRun.row(own, TEXT) != null, 10000);
+        // On failure the message includes a dump of the author's main screen.
+        assertTrue("the author's square lists the own moment: " + AppRun.screen(mine), ownShown);
         // Tapping the row itself opens the details page.
         AppRun.click(AppRun.row(own, TEXT));
         DynamicDetailsV2Activity page = AppRun.next(DynamicDetailsV2Activity.class, 5000);
@@ -219,8 +224,10 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        // Waits for the second page to arrive.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000);
+        // Waits for the second page to arrive; a pull-up that loads nothing fails here, not as a
+        // count mismatch below.
+        boolean more = AppRun.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000);
+        assertTrue("pulling up loads the second page; the list holds " + list.getAdapter().getItemCount() + " rows", more);
         // A further 300 ms so a second, duplicate load would show in the count.
         AppRun.waitFor(() -> false, 300);
         // 10 + 2 = 12; a repeated second page would give 14.
@@ -265,18 +272,38 @@
      * fragment has type argument 1.
      */
     private static View followTab(MainActivity main) {
+        // What was met on the way, so a failure says which step broke.
+        boolean square = false;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof SquareFragment)) continue;
-            ((androidx.viewpager2.widget.ViewPager2) f.getView().findViewById(R.id.fansFollowPager)).setCurrentItem(1, false);
+            square = true;
+            if (f.getView() == null) {
+                seen.append("a square fragment without a view; ");
+                continue;
+            }
+            androidx.viewpager2.widget.ViewPager2 pager = f.getView().findViewById(R.id.fansFollowPager);
+            if (pager == null) {
+                seen.append("a square fragment without its pager; ");
+                continue;
+            }
+            pager.setCurrentItem(1, false);
             // A short wait so the pager creates the page fragment.
             AppRun.waitFor(() -> false, 300);
             for (Fragment p : f.getChildFragmentManager().getFragments()) {
                 // Only the moment list fragment with type 1 counts.
-                if (p instanceof DynamicFragmentV2 && p.getArguments().getInt("type") == 1) return p.getView();
+                if (p instanceof DynamicFragmentV2 && p.getArguments() != null && p.getArguments().getInt("type") == 1) {
+                    if (p.getView() == null) throw new AssertionError("no follow tab: its moment list has no view yet");
+                    return p.getView();
+                }
+                seen.append("page ").append(p.getClass().getSimpleName());
+                if (p.getArguments() != null) seen.append(" type ").append(p.getArguments().getInt("type", -1));
+                seen.append("; ");
             }
         }
-        // Fails the test if no square fragment or no such page exists.
-        throw new AssertionError("no follow tab");
+        // Fails the test if no square fragment or no such page exists, naming what was found.
+        if (!square) throw new AssertionError("no follow tab: no square fragment on the main screen: " + AppRun.screen(main));
+        throw new AssertionError("no follow tab: found " + (seen.length() == 0 ? "no pages in the square's pager" : seen));
     }
 
     /**
@@ -284,10 +311,10 @@
      */
     private com.google.gson.JsonObject details(String token, String id) {
         try {
-            return AppRun.post(server, "api/getDynamicDetails", Map.of("token", token, "moments_id", id)).getAsJsonObject("row");
+            return part(AppRun.post(server, "api/getDynamicDetails", Map.of("token", token, "moments_id", id)), "row", "api/getDynamicDetails").getAsJsonObject();
         } catch (java.io.IOException e) {
-            // Rethrown unchecked so the helper can be used inside waitFor lambdas.
-            throw new AssertionError(e);
+            // Rethrown unchecked so the helper can be used inside waitFor lambdas, naming the call.
+            throw new AssertionError("api/getDynamicDetails failed for moment " + id, e);
         }
     }
 
@@ -295,7 +322,7 @@
      * Top-level comments of the moment (level 0), as seen by the given user.
      */
     private JsonArray comments(String token, String id) throws Exception {
-        return AppRun.post(server, "MomentsNew/getMsg", Map.of("token", token, "moments_id", id, "level", "0")).getAsJsonArray("row");
+        return part(AppRun.post(server, "MomentsNew/getMsg", Map.of("token", token, "moments_id", id, "level", "0")), "row", "MomentsNew/getMsg").getAsJsonArray();
     }
 
     /**
@@ -326,6 +353,23 @@
      * The moments list as this user loads it from the server, from its rowArr array.
      */
     private JsonArray moments(String token) throws Exception {
-        return AppRun.post(server, "api/getMomentsList", Map.of("token", token, "end_id", "0")).getAsJsonArray("rowArr");
+        return part(AppRun.post(server, "api/getMomentsList", Map.of("token", token, "end_id", "0")), "rowArr", "api/getMomentsList").getAsJsonArray();
+    }
+
+    /**
+     * The named part of a server reply; fails with the call and the whole reply when it is missing.
+     */
+    private static JsonElement part(com.google.gson.JsonObject reply, String name, String call) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) throw new AssertionError(call + " returned no " + name + ": " + reply);
+        return value;
+    }
+
+    /**
+     * The first item of a list from the server; fails naming the list when it is empty.
+     */
+    private static com.google.gson.JsonObject first(JsonArray list, String what) {
+        if (list.size() == 0) throw new AssertionError(what + " is empty");
+        return list.get(0).getAsJsonObject();
     }
 }
